When a page load fails because the host can't be resolved or routed to, the user still gets the connected-case failure if the device reports a network at that moment. Such errors should give the same failure as being disconnected, so the message fits the cause.

The block prints and logs the throwable, then picks the failure purely from NetworkUtils.INSTANCE.isNetworkConnected(). That call runs after the load has already failed, so it describes the device now, not the reason for the error. A connection that drops and returns, or a Wi-Fi network with no route out, can therefore lead to the connected failure even though e itself says the host was never reached. The throwable is already in a local and is the better evidence.

I keep the network check first and add a second condition: the connected branch is taken only if the error does not point to an unreachable host. That way a device reported as disconnected is treated exactly as today, and only the connected case can change. I want no third kind of failure, because the existing disconnected one already fits and a new text would need its own encoded string. For the types I choose UnknownHostException and NoRouteToHostException. I leave ConnectException out on purpose: it also covers a server that refuses the connection, which is not a connectivity problem on the device. A wrong host name also raises UnknownHostException, and I accept that it now reads as disconnected.

Network libraries often wrap the real error, so the test has to follow getCause() and not stop at e. A cause chain can be made cyclic through initCause, so I look at ten throwables at most; real chains are probably far shorter. The comment at the top of the file says the message depends only on the network being connected, so it has to mention the throwable as well.

With the network reported as connected, a RuntimeException caused by an UnknownHostException gives the connected failure under the present condition and goes to the else side under the new one. An IllegalStateException with no cause gives the connected failure both before and after. A test should pin down those two, a bare NoRouteToHostException, a ConnectException that stays on the connected side, and a cyclic chain that still ends.

@@ -1,7 +1,8 @@
 /*
  * Handles an upstream error as a three-argument suspend block: it prints and logs the throwable,
  * then emits a PageCache.Failure to the holder. The failure's message depends on whether the
- * network is connected. invoke builds a fresh instance holding the holder and throwable, then runs
+ * network is connected and on whether the throwable shows that the host could not be reached.
+ * invoke builds a fresh instance holding the holder and throwable, then runs
  * invokeSuspend. The label field records which emit the block suspended in, so a resumed call
  * returns Unit.
  */
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 import Sink.Module.holders.AppContextHolder;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public final class FetchContinuation$4 extends SuspendBlock
         implements ThreeArgFunction<AppContextHolder<? super PageCache<PageLoader2>>, Throwable, Continuation<? super Unit>, Object> {
@@ -51,8 +55,9 @@
             Throwable e = (Throwable) result;
             e.printStackTrace();
             Logger.log(Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 144), e.getMessage()));
-            // The emitted error state depends on whether the network is available
-            if (NetworkUtils.INSTANCE.isNetworkConnected()) {
+            // The emitted error state depends on whether the network is available. An unreachable
+            // host counts as disconnected, since the network may be back by the time of this check.
+            if (NetworkUtils.INSTANCE.isNetworkConnected() && !isHostUnreachable(e)) {
                 PageCache.Failure failure = new PageCache.Failure<>(NativeDecoder.decode(new byte[]{}, 162), null, 2, null);
                 // The holder already sits in a local, and a resume only needs label, so the field
                 // is cleared before suspending.
@@ -78,6 +83,18 @@
         return Unit.INSTANCE;
     }
 
+    // Looks through wrapped causes too; the depth limit ends the search on a cyclic cause chain.
+    private static boolean isHostUnreachable(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public FetchContinuation$4(Continuation<? super FetchContinuation$4> continuation) {
         // Arity 3 matches the holder, throwable and continuation arguments.
         super(3, (Continuation) continuation);
